The compat class only lets callers write values. MenuItem shortcut modifiers, content description, tooltip text and icon tint mode can be set through it, but only the tint list can be read back. The notification helpers write a badge type, group alert behaviour, timeout, settings text and shortcut ID, but nothing reads those values from the built Notification, not even the channel ID. Callers that need to check what was applied must go around the class to the framework directly. Every setter and notification helper here should have a read-back counterpart in the same class.

The class is a flat set of static pass-throughs. Each one takes the framework object as its first argument and forwards the call. On the MenuItem side it has setters for the alphabetic and numeric shortcuts with their modifier masks, for the content description, the tooltip text, the icon tint list and the icon tint mode. Only getIconTintList reads anything back. On the notification side, createNotificationBuilder takes a channelId, and five helpers write fixed values into a Notification.Builder: BADGE_ICON_NONE, GROUP_ALERT_ALL, a timeout of 0L, a null settings text and a null shortcut ID. The class offers no way to see any of those values once the notification is built.

The API is lopsided, and the cause is plain. The class has a setter for each MenuItem property, and getIconTintList is the only MenuItem getter among them. A caller that sets an alphabetic shortcut with a modifier mask through the class has to call menuItem.getAlphabeticModifiers() directly to check it. The whole point of routing framework calls through this one class is lost at exactly the spot where a caller wants to confirm what happened. The same goes for notifications. A test or a caller that wants to confirm clearTimeoutAfter took effect has to reach into Notification itself.

I want the class to be symmetric. Each MenuItem setter gets a getter, and each notification helper gets a getter that reads from the built Notification. The framework already provides all of these on the same objects: getAlphabeticModifiers, getNumericModifiers, getContentDescription, getTooltipText and getIconTintMode on MenuItem, and getBadgeIconType, getGroupAlertBehavior, getTimeoutAfter, getSettingsText, getShortcutId and getChannelId on Notification. These belong to the same framework level as the setters the class already calls, such as setAlphabeticShortcut with modifiers and setTooltipText. So adding them raises no new minimum version that the existing methods did not already need.

One choice matters. The notification getters should take a Notification, not a Notification.Builder. The builder exposes no getters for these fields, and the values only exist in a readable form on the object that build() returns. That breaks the pattern that the helper and its counterpart take the same argument type, but it matches where the data actually lives. I considered having the getters take the builder and call build() internally. I rejected that, because it would build a throwaway notification on every read and hide a cost behind what looks like a plain accessor. Taking the Notification keeps every method a one-line pass-through, which the file header promises.

I also considered value-taking versions of the notification helpers, for example a setter for an arbitrary timeout. That is a separate widening of what the class writes, and nothing here asks for it. The gap is reading, so I keep the existing helpers exactly as they are. Their fixed constants, 0L and nulls stay untouched.

Placement follows the file's habit of grouping related calls. getChannelId goes right after createNotificationBuilder, since the channelId passed there is what it returns. Each MenuItem getter sits directly under its setter: alphabetic modifiers, content description and numeric modifiers in one run, then tooltip text, then tint mode at the end. The notification getters go in one block after clearShortcutId, just below the helpers they mirror, and their short javadoc notes what each one reports after the matching helper. Names reuse the framework method names unchanged, as the existing getIconTintList does. No current name changes, so existing callers keep compiling and behaving as before.

The header comment needs care. It currently lists Notification.Builder, Icon, ViewConfiguration and MenuItem as the wrapped types, and with the new getters Notification itself is wrapped too, so the list has to grow. Its claim that every method forwards arguments unchanged and returns the framework result stays true for the getters. I add a sentence saying that setters and notification helpers now have read-back counterparts, and I keep the sentence about the class holding no state, which is still accurate. No new import is needed: Notification, MenuItem, CharSequence and PorterDuff are all already referenced.

Consider an example. A caller builds with createNotificationBuilder(context, "updates"), calls clearTimeoutAfter and clearSettingsText, and builds. Today, checking the result means calling notification.getTimeoutAfter() and notification.getSettingsText() outside the class. With the new methods, getTimeoutAfter(notification) returns 0, because clearTimeoutAfter passes 0L. getSettingsText(notification) returns null, because clearSettingsText passes null. getChannelId(notification) returns "updates". On the MenuItem side, after setAlphabeticShortcut(item, 'a', KeyEvent.META_CTRL_ON), getAlphabeticModifiers(item) returns that same mask. Today the class only lets the caller read the tint list.

The edge cases are mostly nulls and defaults, and they come from the framework. getContentDescription and getTooltipText return null when nothing was set, and so do getSettingsText and getShortcutId after the clear helpers. getBadgeIconType after setBadgeIconTypeNone reports BADGE_ICON_NONE. getGroupAlertBehavior after setGroupAlertBehaviorAll reports GROUP_ALERT_ALL. The new methods add no null checks of their own. A null menuItem or notification fails inside the call with the same NullPointerException the existing pass-throughs give, which keeps the class consistent.

For tests, I would pin down round trips, since that is the purpose of this work. Set each MenuItem property through the class and read it back through the class. Also build a notification after each of the five helpers and check that the matching getter reports the constant, zero or null the helper wrote. The channel ID should come back exactly as given to createNotificationBuilder. A test should also confirm that the existing helpers still pass the same values, because the getters now make any drift in those constants visible.

The scope stays in this one class. The getters are added, the header is updated to match, and no existing method changes signature or behaviour. Existing callers of the setters and helpers compile and run as before, and callers that want read-back can switch from direct framework calls to the class whenever it suits them.

@@ -1,9 +1,11 @@
 /*
- * Groups static one-line pass-throughs to Android framework methods on Notification.Builder, Icon,
- * ViewConfiguration and MenuItem, so callers reach them through a single class. Each method
- * forwards its arguments unchanged and returns the framework result, except the notification
- * helpers that take no value, which pass a fixed constant, zero or null instead. The class keeps
- * no state, so calls can come in any order.
+ * Groups static one-line pass-throughs to Android framework methods on Notification.Builder,
+ * Notification, Icon, ViewConfiguration and MenuItem, so callers reach them through a single
+ * class. Each method forwards its arguments unchanged and returns the framework result, except the
+ * notification helpers that take no value, which pass a fixed constant, zero or null instead.
+ * Every MenuItem setter has a matching getter, and each notification helper has a getter that
+ * reads the value back from the built Notification. The class keeps no state, so calls can come in
+ * any order.
  */
 package unnamed;
 
@@ -20,6 +22,13 @@
 
     public static Notification.Builder createNotificationBuilder(Context context, String channelId) {
         return new Notification.Builder(context, channelId);
+    }
+
+    /**
+     * Returns the channel ID the notification was built with, as passed to createNotificationBuilder.
+     */
+    public static String getChannelId(Notification notification) {
+        return notification.getChannelId();
     }
 
     /**
@@ -54,12 +63,27 @@
         menuItem.setAlphabeticShortcut(alphaChar, alphaModifiers);
     }
 
+    /**
+     * Returns the meta-state mask of the alphabetic shortcut, the counterpart of alphaModifiers above.
+     */
+    public static int getAlphabeticModifiers(MenuItem menuItem) {
+        return menuItem.getAlphabeticModifiers();
+    }
+
     public static void setContentDescription(MenuItem menuItem, CharSequence contentDescription) {
         menuItem.setContentDescription(contentDescription);
     }
 
+    public static CharSequence getContentDescription(MenuItem menuItem) {
+        return menuItem.getContentDescription();
+    }
+
     public static void setNumericShortcut(MenuItem menuItem, char numericChar, int numericModifiers) {
         menuItem.setNumericShortcut(numericChar, numericModifiers);
+    }
+
+    public static int getNumericModifiers(MenuItem menuItem) {
+        return menuItem.getNumericModifiers();
     }
 
     public static void setBadgeIconTypeNone(Notification.Builder builder) {
@@ -91,11 +115,50 @@
         menuItem.setTooltipText(tooltipText);
     }
 
+    public static CharSequence getTooltipText(MenuItem menuItem) {
+        return menuItem.getTooltipText();
+    }
+
     /**
      * Passes null as the shortcut ID.
      */
     public static void clearShortcutId(Notification.Builder builder) {
         builder.setShortcutId(null);
+    }
+
+    /**
+     * Reports Notification.BADGE_ICON_NONE for a notification built after setBadgeIconTypeNone.
+     */
+    public static int getBadgeIconType(Notification notification) {
+        return notification.getBadgeIconType();
+    }
+
+    /**
+     * Reports Notification.GROUP_ALERT_ALL for a notification built after setGroupAlertBehaviorAll.
+     */
+    public static int getGroupAlertBehavior(Notification notification) {
+        return notification.getGroupAlertBehavior();
+    }
+
+    /**
+     * Returns the timeout in milliseconds; 0 for a notification built after clearTimeoutAfter.
+     */
+    public static long getTimeoutAfter(Notification notification) {
+        return notification.getTimeoutAfter();
+    }
+
+    /**
+     * Returns null for a notification built after clearSettingsText.
+     */
+    public static CharSequence getSettingsText(Notification notification) {
+        return notification.getSettingsText();
+    }
+
+    /**
+     * Returns null for a notification built after clearShortcutId.
+     */
+    public static String getShortcutId(Notification notification) {
+        return notification.getShortcutId();
     }
 
     public static void setIconTintList(MenuItem menuItem, ColorStateList colorStateList) {
@@ -105,4 +168,8 @@
     public static void setIconTintMode(MenuItem menuItem, PorterDuff.Mode mode) {
         menuItem.setIconTintMode(mode);
     }
+
+    public static PorterDuff.Mode getIconTintMode(MenuItem menuItem) {
+        return menuItem.getIconTintMode();
+    }
 }
